The subgroup listings return every subgroup of a group, even those with no item registered under them. A screen that uses these lists to narrow down items then offers choices that lead to an empty result, and the caller has to check each subgroup separately. It should be possible to configure this DAO so that its five listings (by group and name prefix, by group code, product groups, material groups, and by a set of group codes) bring only subgroups that have at least one item. The setting must be off by default, with today's results and order kept.

The five listings in this class answer the question of which subgroups belong to certain groups, and nothing more. The prefix search combines `grupo.id` with an `ilike` on `nome`, the search by code filters `grupo.codigo` and sorts by `nome`, the two HQL listings walk `gp.subGrupos` and `gm.subGrupos`, and the last one filters `gru.codigo` through `AtsHqlBuilder`. None of these conditions looks at `Item`, so a subgroup with no items is returned just like one with hundreds.

For a maintenance screen that is right, because a newly created subgroup has to show up before anything is registered under it. For a screen that picks a subgroup in order to find items, it is a nuisance: some choices can only lead to an empty list. Both needs are legitimate, so the present behaviour has to stay as the default and the narrower one has to be asked for.

I make it a property of the DAO, `somenteComItem`, with a getter and a setter, starting as false. Extra parameters on the listing methods would change signatures that come from the `SubGrupoDAO` contract, and a parallel set of five methods would duplicate almost everything. A property needs neither. Whoever builds the DAO decides, and an application that needs both behaviours can keep two instances.

The price is that the value belongs to the instance and applies to every later call. Flipping it around a single call on an instance shared between threads would leak into other callers' results. I state in the setter's comment that it is meant for configuration time, since the natural temptation is to use it as a per-call switch.

For the condition itself I choose a subquery over a join with `Item`. Take a group with code "10" holding "Arruela" with two items and "Parafuso" with none. Today `listaPorCodigoGrupo("10")` returns Arruela and then Parafuso. A join with `Item` would drop Parafuso but return Arruela twice, once per item, and I would then need a distinct that has to get along with the ordering. With an `in` subquery each subgroup is tested once, so the option gives exactly Arruela, and with the option off the answer is still Arruela, Parafuso.

Filtering the returned collection in Java is another route, but it means either one query per subgroup or loading the used ids separately. The database can settle it inside the query already being run, so I keep it there.

The Criteria listings share one helper, `restringeComItem`, which receives the group restriction and either hands it back untouched or joins it by `and` with the subquery. With the option off, the very same criterion reaches the query as before. In the prefix search this also lets the array keep its two entries, so the call to `listaPorCriterio` needs no change. For group 7 and the name "par", the option off finds Parafuso by prefix as it does now; with it on, Parafuso comes back only if some item points at it.

Inside the subquery I project `item.subGrupo.id` rather than creating an alias for the association. It is the same shorthand the prefix search already uses with `grupo.id`: the identifier of an association can be read from the foreign key without joining the other table. That also avoids relying on joins inside a `DetachedCriteria`, which some older Hibernate versions handle poorly. Items with no subgroup contribute nulls to the subquery, and for a positive `in` those simply match nothing; they would only be a trap with `not in`, which I do not use.

The HQL listings cannot use a `Criterion`, so a second helper, `condicaoComItem`, writes the same test for a given alias. In the product and material queries there is no `where` at present, so the clause is added whole when the option is on, and an empty string is added otherwise. That leaves the query text for the default case exactly what it is today, ending at `inner join gp.subGrupos sg` or its `gm` counterpart.

The listing by a set of codes needs more care, because its condition comes from `hql.toHQL()`. I do not want to assume it is always a single term: a builder may well split a long set of values into several pieces linked by `or`. Appending `AND` directly to such text would bind only to the last piece and let empty subgroups through from the others. So when the option is on I put the builder's condition in parentheses before adding mine, and when it is off the text goes in as it came. My condition carries no parameters, so nothing changes in what has to be bound.

One side effect is worth knowing. With the option on, the HQL listings also read the `Item` table, so under Hibernate's automatic flush mode pending item changes may be flushed before the query runs. `listaPorCodigoGrupo` sets the flush mode to manual, so an item still waiting in the session does not count there until it is written. I leave both modes alone; the new test simply sees whatever each listing already sees. Any general listing inherited from `HibernateGenericDAO` also stays outside the option, which is why the comment on the field speaks only of the listings in this class.

Tests should fix the default first: an untouched DAO returns both Arruela and Parafuso from each listing whose group and name conditions they meet. Then, with `setSomenteComItem(true)`, each of the five should leave Parafuso out and return Arruela once despite its two items. An item without a subgroup should be in the data, so the null case is covered. For the set of codes, a set with several groups, ideally large enough to make the builder split it if it does so, should show that no empty subgroup slips through. The search by code should still come out sorted by `nome`.

@@ -20,14 +20,60 @@
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class SubGrupoDAOImpl<Pojo extends SubGrupo>
 		extends HibernateGenericDAO<Pojo, Long> implements SubGrupoDAO<Pojo> {
 
 	private static final long serialVersionUID = -8696139556895986951L;
+
+	/**
+	 * When true, the listings of this class leave out the subgroups that no Item points at. It is
+	 * false by default, so they bring every subgroup.
+	 */
+	private boolean somenteComItem = false;
+
+	/**
+	 * Tells whether the listings bring only the subgroups that have at least one Item.
+	 */
+	public boolean isSomenteComItem() {
+		return this.somenteComItem;
+	}
+
+	/**
+	 * Defines whether the listings bring only the subgroups that have at least one Item. It is
+	 * meant to be set when the DAO is configured, not around a single call, because the value
+	 * holds for every later call on this instance.
+	 */
+	public void setSomenteComItem(boolean somenteComItem) {
+		this.somenteComItem = somenteComItem;
+	}
+
+	/**
+	 * Adds to the given criterion the demand for at least one Item, when the option is on.
+	 * Otherwise the criterion is returned as it came.
+	 */
+	private Criterion restringeComItem(Criterion criterio) {
+		if (!this.somenteComItem) {
+			return criterio;
+		}
+		// A subquery is used instead of a join, so a subgroup with many items is not repeated in
+		// the result.
+		DetachedCriteria itens = DetachedCriteria.forClass(Item.class, "item");
+		itens.setProjection(Projections.property("item.subGrupo.id"));
+		return Restrictions.and(criterio, Subqueries.propertyIn("id", itens));
+	}
+
+	/**
+	 * HQL counterpart of the subquery above, for the subgroup known by the given alias.
+	 */
+	private String condicaoComItem(String alias) {
+		return alias + ".id in (select it.subGrupo.id from Item it)";
+	}
 
 	/**
 	 * @see SubGrupoDAO#listaPorSemelhanca(Long, String)
@@ -39,7 +85,7 @@
 		// "par" matches "Parafuso", and a null name becomes the text "null%" through
 		// String.valueOf.
 		Criterion[] crits = {
-				Restrictions.eq("grupo.id", idGrupo),
+				this.restringeComItem(Restrictions.eq("grupo.id", idGrupo)),
 				Restrictions.ilike("nome", new StringBuilder(String
 						.valueOf(nome)).append("%").toString()) };
 		return this.listaPorCriterio(crits);
@@ -56,8 +102,9 @@
 		// subgroup name.
 		criteria.createAlias("grupo", "grupo");
 		criteria.setFlushMode(FlushMode.MANUAL);
-		criteria.add(Restrictions.eq("grupo.codigo", codigo)).addOrder(
-				Order.asc("nome"));
+		criteria.add(
+				this.restringeComItem(Restrictions.eq("grupo.codigo", codigo)))
+				.addOrder(Order.asc("nome"));
 		return criteria.list();
 	}
 
@@ -69,7 +116,9 @@
 		// Busca subgrupos pertencentes aos grupos tipo Produto
 		return this.query(
 				"select sg \n" + "from GrupoProduto gp \n"
-						+ "inner join gp.subGrupos sg \n");
+						+ "inner join gp.subGrupos sg \n"
+						+ (this.somenteComItem ? "where "
+								+ this.condicaoComItem("sg") : ""));
 	}
 
 	/**
@@ -79,7 +128,9 @@
 	public Collection<Pojo> listaSubgrupoMaterial() {
 		// Busca subgrupos pertencentes aos grupos tipo Material
 		return this.query("select sg \n" + "from GrupoMaterial gm \n"
-				+ "inner join gm.subGrupos sg \n");
+				+ "inner join gm.subGrupos sg \n"
+				+ (this.somenteComItem ? "where "
+						+ this.condicaoComItem("sg") : ""));
 	}
 
 	/**
@@ -116,7 +167,13 @@
 		// parameters. The loop below binds those parameters to the query, so the codes are not
 		// spliced into the HQL text.
 		hql.dentre("gru.codigo", codigos);
-		hqlString.append(" WHERE ").append(hql.toHQL());
+		String condicao = hql.toHQL();
+		if (this.somenteComItem) {
+			// The parentheses keep the whole condition on the codes together, even if the builder
+			// writes it in several parts.
+			condicao = "(" + condicao + ") AND " + this.condicaoComItem("sub");
+		}
+		hqlString.append(" WHERE ").append(condicao);
 
 		Query query = getSession().createQuery(hqlString.toString());
 
